The tab title row does not cope with titles that need more width than it has. When the titles together are wider than the row, the gap between them turns negative and they are drawn over one another. Titles set to GONE still count in the spacing, which leaves uneven space or makes the crowding worse.

Titles should never overlap. When room is short, the longest ones should give up width first, and the row height should follow the narrowed titles. A single title wider than the row should be narrowed too. GONE titles should take no width and no gap, while INVISIBLE ones keep their place. Rows that already fit should look as they do now.

The gap between titles comes from one expression in onLayout: totalWidth minus childrenWidth, divided by countView - 1. Nothing keeps that difference at or above zero. The comment above it even says that the blank width becomes negative when the items are wider than the row. A negative gap pulls every title after the first one to the left, over the title before it.

Take a row 1000 wide with titles measured at 200, 300 and 700. Their sum is 1200, so the gap is (1000 - 1200) / 2 = -100. The titles then start at 0, 100 and 300. The second title begins 100 pixels before the first one ends, and the third begins 100 pixels before the second one ends. The row does end at 1000, but its text is unreadable where the titles cross.

The second weakness is in the counting. Both onLayout and onMeasure take countView from childCount and walk over every child with getChildAt, so a GONE title is included in both the sum and the number of gaps. measureChildren does not measure GONE children, so such a title contributes whatever width it had from an earlier measurement, or zero if it never had one.

With three titles of 200 in a row of 1000, hiding the last one after it was measured leaves the sum at 600 and the gap at 200. The two remaining titles start at 0 and 400, and the space on the right stays empty. In a fuller row, the same leftover width can push the sum past the row width and cause the overlap, although the titles on screen would fit. That is why I treat both problems as one: the row has to be shared among the titles that are really in it.

Clamping the gap to zero in onLayout would be the smallest remedy, but it only moves the damage. In the first example the titles would start at 0, 200 and 500, and the last one would run to 1200, which is 200 pixels past the right edge. The titles have to become narrower, and that has to happen in onMeasure, because each title needs to be measured at the width it finally gets.

Scaling all titles by the same factor would also fit them in, but it would cut short titles that were never the problem. I prefer a common upper limit that only the widest titles hit. widthLimit walks the measured widths from smallest to largest and compares each one with an even share of the width still unclaimed. A title that needs no more than its share keeps its width, and what it leaves over goes to the others. The first title that exceeds its share fixes the limit for itself and all wider ones.

For 200, 300 and 700 in 1000, the first share is 333, so 200 stays. The remaining 800 gives two titles 400 each, so 300 stays. The last title has 500 left, which becomes the limit. The widths are now 200, 300 and 500, the gap is 0, and the starts are 0, 200 and 500. The titles touch but do not cross, and the row ends exactly at 1000.

A row that already fits is not affected by the limit. If some title exceeds its share, every title after it in the sorted order is at least as wide, so together they need more than what is left. The early return can therefore happen only when the titles really do not fit. Otherwise widthLimit returns the full row width, no title exceeds it, and nothing is measured again. Three titles of 200 in 1000 still start at 0, 400 and 800.

Narrowed titles are measured with an EXACTLY width, so an ordinary view takes precisely the limit. A custom child that ignores its measure spec could still come out too wide, but that is a fault of the child. The height spec is built with getChildMeasureSpec from the row's own height spec, the vertical padding and the title's layout height. The narrowing must run before the loop that collects maxHeightOfChild, because text that wraps at a smaller width can become taller.

Two edge cases need care. When the offered width is 0, onLayout places nothing, so shrinkToFit leaves the titles alone instead of squeezing them to zero width and possibly inflating the height. When only one title is present, the share is the entire row, so a title with a fixed width of 1200 in a row of 1000 is cut to 1000 instead of running past the edge.

Only GONE titles drop out of the row. An INVISIBLE title keeps its width and its gap, which is what that state means on Android. With the last of three 200-wide titles GONE, the sum becomes 400 and the single gap 600, so the other two start at 0 and 800 and fill the row again. onLayout and onMeasure must agree on which titles count, so both ask rowChildren.

The class name, its constructors and the two overrides keep their signatures, so the generated view bindings that hold a TabTitleLayout compile as before. A test should pin down the 200, 300 and 700 case with its starts, a fitting row whose positions stay put, a GONE title at the end, an INVISIBLE one in the middle, and a wrapping title whose narrowed height decides the row height. It should also measure the crowded row twice and expect the same widths, since each pass begins from the titles' natural sizes.

@@ -1,13 +1,16 @@
 /*
- * ViewGroup that places all children on one row, the first at the left edge, with equal gaps so
- * the row fills the measured width. onMeasure measures the children and stores the offered width
- * and the sum of the child widths in fields, and onLayout uses them, so measuring must come first.
+ * ViewGroup that places its children on one row, the first at the left edge, with equal gaps so
+ * the row fills the measured width. GONE children take neither width nor a gap. If the children
+ * together are wider than the row, the widest ones are narrowed until they fit without overlap.
+ * onMeasure measures the children and stores the offered width and the sum of the child widths in
+ * fields, and onLayout uses them, so measuring must come first.
  * The height is the tallest child plus the vertical padding.
  */
 package com.norsarix.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 class TabTitleLayout : ViewGroup {
@@ -39,16 +42,63 @@
     }
 
 
+    /**
+     * The children that take part in the row, in order. An INVISIBLE child keeps its place, a GONE
+     * child does not: measureChildren skips it, so its measured size may be out of date.
+     */
+    private fun rowChildren(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+    }
+
+    /**
+     * Measures the widest titles again with less width if all titles together exceed the row.
+     */
+    private fun shrinkToFit(titles: List<View>, rowWidth: Int, heightMeasureSpec: Int) {
+        // Without a width onLayout places nothing, so the titles keep their measured size.
+        if (rowWidth == 0) return
+
+        val limit = widthLimit(titles, rowWidth)
+        for (title in titles) {
+            if (title.measuredWidth <= limit) continue
+            title.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                    heightMeasureSpec, paddingTop + paddingBottom, title.layoutParams.height
+                )
+            )
+        }
+    }
+
+    /**
+     * The largest width a title may have so that all titles fit in rowWidth. Titles narrower than
+     * an even share leave the rest of it to the wider ones. For example, 200, 300 and 700 in a row
+     * of 1000 give a limit of 500. If all titles fit, the limit is rowWidth.
+     */
+    private fun widthLimit(titles: List<View>, rowWidth: Int): Int {
+        var remainingWidth = rowWidth
+        var remainingCount = titles.size
+        for (width in titles.map { it.measuredWidth }.sorted()) {
+            val share = remainingWidth / remainingCount
+            if (width > share) return share
+            remainingWidth -= width
+            remainingCount--
+        }
+        return rowWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         // Before a measure with a non-zero width, no child is placed.
         if(totalWidth == 0) return
 
-        //获取viewgroup中view的总数
-        val countView = childCount;
+        //获取参与布局的子view及其总数，GONE的除外
+        val titles = rowChildren()
+        val countView = titles.size
         /**
          * 用总宽度减去实际用的宽度，平分到子view中
-         * 所以重要参数是空白宽度。目前是一行所有item的宽度如果大于这行总宽度，则这里空白宽度会呈负数。
+         * 所以重要参数是空白宽度。onMeasure已把过宽的item收窄到这行总宽度以内，所以这里空白宽度不会呈负数。
          */
         val avgWidth = if (countView > 1) (totalWidth - childrenWidth) / (countView - 1) else 0;
 
@@ -56,8 +106,7 @@
         // 2 = 200, so they start at 0, 400 and 800. Integer division can leave the last child a
         // few pixels short of the edge. A single child gets gap 0.
         var startX = 0
-        for (i in 0 until countView) {
-            val child = getChildAt(i)
+        for (child in titles) {
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             //开始调用布局
@@ -85,16 +134,16 @@
         // 获得它的父容器为它设置的测量模式和大小
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        //获取子view总数目
-        val countView = childCount;
+        //获取参与布局的子view，总宽度超出时先收窄，再统计宽高
+        val titles = rowChildren()
+        shrinkToFit(titles, sizeWidth, heightMeasureSpec)
 
         //记录子绑定的最大高度
         var maxHeightOfChild = 0;
 
         var childWidthForAll = 0
 
-        for (i in 0 until countView){
-            val childView = getChildAt(i)
+        for (childView in titles){
             val childHeight = childView.measuredHeight
             childWidthForAll += childView.measuredWidth
             maxHeightOfChild = Math.max(maxHeightOfChild, childHeight)
